In DispReplaceOfferAugInt, several setter signatures misstate which of two like-named properties they write. The plain parent setter takes an argument labelled as the Val one, while the Val setters for order action, bulk quantity, caption, icon and parent relation take arguments labelled like the plain property or something vaguer. Anyone implementing or calling these from the signature can easily feed the wrong half of a pair. Each of these signatures should say truthfully which property it writes, and the documentation should state how the two halves relate. Method names, types and behaviour must stay the same.

This interface declares accessors and contains no bodies, so there is no computation here that can go wrong. What can be wrong is the contract, and for a caller that contract consists of the method name, the types, the parameter name and the comment. In a handful of setters the parameter name contradicts the method name, and that is the defect I want to fix.

The clearest case is setmParentDisp, whose parameter is pmParentDispVal. There is also a setParentDispVal, taking dispVal. Both accept a DispReplaceOffer, so the compiler has no way to notice if someone passes the value meant for one to the other. Reading the signature of the plain setter, I would reasonably conclude that it expects the Val object, which is the opposite of what its name says.

The remaining cases lean the other way. setmParentRelationVal takes pmParentRelation, exactly the name that setmParentRelation uses for its own argument. setmBulkQuantityVal takes bulkQuantity while setmBulkQuantity takes bulkquantity, so the only difference between the two labels is the case of one letter. setmCaptionVal takes mcaption, and its plain partner takes a bare s. setNewOrderActionVal takes omOrderAction, which repeats the type and says nothing about Val.

The icon pair is slightly different but belongs with the others. setmIconID calls its argument iconType and setmIconIDVal calls its argument iconid. The label that resembles the plain property therefore sits on the Val setter, and the plain setter uses a word that appears in neither method name. Both are typed ReplaceOfferIconTP.ReplaceOfferIcon, so once again the type offers no protection.

The cause looks simple: no stated rule ties the parameter name to the property. I want to write that rule down on the interface and make these setters follow it. The rule is that the parameter ends in Val exactly when the setter belongs to the Val pair. With that, setmParentDisp takes pmParentDisp, setmParentRelationVal takes pmParentRelationVal, and the quantity, caption, icon and order action setters line up in the same manner. I also turn dispVal into parentDispVal; it already ends in Val, but it should name the property as fully as its neighbours do.

Take a bulk quantity of 5 as an example. Today setmBulkQuantityVal(5) binds 5 to a parameter called bulkQuantity, and setmBulkQuantity(5) binds it to bulkquantity. An editor hint beside the literal gives a reader almost nothing to separate the two. Under the new declarations the first hint reads bulkQuantityVal and the second reads bulkQuantity. Both calls still compile, still take an int and still resolve to the same methods, so the number that reaches the implementation is the same 5.

The parent case shows the harm better. Suppose an entry has two candidate objects at hand, one intended as the plain parent and one as the Val parent. Going by the present label pmParentDispVal, a developer hands the Val object to setmParentDisp, and nothing objects. With pmParentDisp as the label, and a comment pointing to setParentDispVal for the other value, the same developer has the right information at the point of the call.

I considered renaming the methods to make the distinction louder, or folding each pair into one accessor. Neither is acceptable here. DispReplaceOfferAug implements this interface, and callers elsewhere probably use both halves of the pairs, so changing a method name or dropping one would break them. Giving the Val values their own types would have the same effect. Parameter names are the one part of a Java method declaration that can be corrected without touching the way it is called or overridden.

Another tempting route is to make one setter write both values, so that a mix-up would matter less. That would be a change in behaviour based on a guess. The declarations keep the two apart, with separate getters as well as separate setters, and the values may well be meant to differ at times. I would rather document that the interface gives no promise of synchronisation than invent one. The wording has to be careful: it should say that writing one is not promised to update the other, and not that an implementation never does so.

Renaming by itself would solve most of the confusion, but the reason for the names would remain unwritten and the next accessor could drift again. So the interface gets a short description of how plain and Val pairs relate and what the parameter name signals. Each affected setter then says which value it writes and links to its counterpart. The parent relation needs one more remark, because getParentRelation and setParentRelation form a third pair with the same Relation type, and a reader who hears only of two could pick the wrong one.

I document the plain setters of these pairs too, even where the parameter name is already right, as with setmParentRelation. A reader can land on either half first, and the pointer is useful only if it works from both directions. I leave setmParentDummyDisp as it is: it names its parameter parentDummyDisp, which matches the method, and it is not half of a pair in these lines.

On compatibility, an implementing class is free to use its own parameter names, so DispReplaceOfferAug compiles whether or not it adopts the new ones. It probably still carries some of the older labels, and aligning them would be a sensible follow-up, but nothing here depends on it. Java has no named arguments, so no call site can mention a parameter. The one theoretical exception is code that reads parameter names by reflection from classes compiled to retain them; I consider that unlikely for plain accessors, though it is worth a quick search.

Null and range handling stay outside this work. The declarations say nothing about whether a null caption or a negative bulk quantity is allowed, and I do not want the new comments to imply an answer. For the same reason they describe which property is written and stop there, without claiming what the Val value means in the domain. That meaning is not stated by these signatures, and a confident guess in a contract would be worse than silence.

A runtime test has little to pin down, since no result changes. The useful check is that the interface and its implementor compile together with no alteration to the latter, and that the documentation build resolves every link and matches every param tag to a real parameter. If DispReplaceOfferAug has tests, one that sets two different parents through setmParentDisp and setParentDispVal and reads each back would be worth having, but its expectation must first be checked against what that class does today.

@@ -19,6 +19,16 @@
 import mellano.oms.pc.PcCatalogItem;
 import mellano.oms.pc.Relation;
 
+/**
+ * Accessors of a replace-offer display entry.
+ *
+ * <p>Where a property has both a plain and a Val accessor pair, the two pairs are declared
+ * separately, and this interface does not promise that writing one updates the other. A caller
+ * that depends on both values must write both.
+ *
+ * <p>The parameter name of such a setter tells which of the two values is written: it ends in Val
+ * exactly when the setter belongs to the Val pair.
+ */
 public interface DispReplaceOfferAugInt
 {
     String getObjName();
@@ -55,7 +65,13 @@
      */
     OmOrderAction getNewOrderActionVal();
 
-    void setNewOrderActionVal(OmOrderAction omOrderAction);
+    /**
+     * Writes the Val order action. The plain one has its own setter,
+     * {@link #setmNewOrderAction}.
+     *
+     * @param newOrderActionVal the order action for the Val pair
+     */
+    void setNewOrderActionVal(OmOrderAction newOrderActionVal);
 
     /**
      * One of several accessor pairs that point to another DispReplaceOffer, alongside
@@ -63,7 +79,13 @@
      */
     DispReplaceOffer getParentDispVal();
 
-    void setParentDispVal(DispReplaceOffer dispVal);
+    /**
+     * Writes the Val parent entry. The plain one has its own setter,
+     * {@link #setmParentDisp}.
+     *
+     * @param parentDispVal the parent entry for the Val pair
+     */
+    void setParentDispVal(DispReplaceOffer parentDispVal);
 
     /**
      * Three Relation pairs exist: this one, getmParentRelation and getmParentRelationVal, each
@@ -111,11 +133,23 @@
 
     int getmBulkQuantity();
 
-    void setmBulkQuantity(int bulkquantity);
+    /**
+     * Writes the plain bulk quantity. The Val one has its own setter,
+     * {@link #setmBulkQuantityVal}.
+     *
+     * @param bulkQuantity the bulk quantity for the plain pair
+     */
+    void setmBulkQuantity(int bulkQuantity);
 
     int getmBulkQuantityVal();
 
-    void setmBulkQuantityVal(int bulkQuantity);
+    /**
+     * Writes the Val bulk quantity. The plain one has its own setter,
+     * {@link #setmBulkQuantity}.
+     *
+     * @param bulkQuantityVal the bulk quantity for the Val pair
+     */
+    void setmBulkQuantityVal(int bulkQuantityVal);
 
     /**
      * The setter takes a whole ListSet of children rather than adding one entry at a time.
@@ -126,11 +160,23 @@
 
     String getmCaption();
 
-    void setmCaption(String s);
+    /**
+     * Writes the plain caption. The Val one has its own setter,
+     * {@link #setmCaptionVal}.
+     *
+     * @param caption the caption for the plain pair
+     */
+    void setmCaption(String caption);
 
     String getmCaptionVal();
 
-    void setmCaptionVal(String mcaption);
+    /**
+     * Writes the Val caption. The plain one has its own setter,
+     * {@link #setmCaption}.
+     *
+     * @param captionVal the caption for the Val pair
+     */
+    void setmCaptionVal(String captionVal);
 
     String getmCatalogId();
 
@@ -174,11 +220,23 @@
      */
     ReplaceOfferIconTP.ReplaceOfferIcon getmIconID();
 
-    void setmIconID(ReplaceOfferIconTP.ReplaceOfferIcon iconType);
+    /**
+     * Writes the plain icon. The Val one has its own setter,
+     * {@link #setmIconIDVal}.
+     *
+     * @param iconID the icon for the plain pair
+     */
+    void setmIconID(ReplaceOfferIconTP.ReplaceOfferIcon iconID);
 
     ReplaceOfferIconTP.ReplaceOfferIcon getmIconIDVal();
 
-    void setmIconIDVal(ReplaceOfferIconTP.ReplaceOfferIcon iconid);
+    /**
+     * Writes the Val icon. The plain one has its own setter,
+     * {@link #setmIconID}.
+     *
+     * @param iconIDVal the icon for the Val pair
+     */
+    void setmIconIDVal(ReplaceOfferIconTP.ReplaceOfferIcon iconIDVal);
 
     boolean getmIsCeased();
 
@@ -248,7 +306,13 @@
 
     DispReplaceOffer getmParentDisp();
 
-    void setmParentDisp(DispReplaceOffer pmParentDispVal);
+    /**
+     * Writes the plain parent entry. The Val one has its own setter,
+     * {@link #setParentDispVal}.
+     *
+     * @param pmParentDisp the parent entry for the plain pair
+     */
+    void setmParentDisp(DispReplaceOffer pmParentDisp);
 
     DispReplaceOffer getmParentDummyDisp();
 
@@ -256,11 +320,23 @@
 
     Relation getmParentRelation();
 
+    /**
+     * Writes the plain parent relation. The Val one has its own setter,
+     * {@link #setmParentRelationVal}, and {@link #setParentRelation} belongs to a third pair.
+     *
+     * @param pmParentRelation the parent relation for the plain pair
+     */
     void setmParentRelation(Relation pmParentRelation);
 
     Relation getmParentRelationVal();
 
-    void setmParentRelationVal(Relation pmParentRelation);
+    /**
+     * Writes the Val parent relation. The plain one has its own setter,
+     * {@link #setmParentRelation}, and {@link #setParentRelation} belongs to a third pair.
+     *
+     * @param pmParentRelationVal the parent relation for the Val pair
+     */
+    void setmParentRelationVal(Relation pmParentRelationVal);
 
     int getmQuantity();
 
